The request object carries the modes and window states a portlet may switch to, but it only hands back the raw arrays. Anyone who wants to know whether one particular mode or window state is allowed has to scan the array and handle a missing list themselves. The request should answer that question directly, with a defined result when the consumer supplied no list.

Right now validNewModes and validNewWindowStates are plain String arrays, stored by reference and returned as they were set. The field comment explains that they name possible next states rather than the current mode and windowState. Nothing else in the class interprets them. The request implementation reads both arrays through getValidNewModes and getValidNewWindowStates. Any code that needs a yes-or-no answer for one value, such as deciding whether a portlet may move to edit mode, has to write its own loop. That loop probably gets repeated, and each copy can treat a null array or a null entry differently.

I want two public query methods on MimeRequest, one per list, that report whether a given value appears in it. A single private static helper does the scan, so both methods share one definition of a match. I prefer this to returning a Set view or converting the arrays on set. The class deliberately keeps arrays as passed, in the caller's order and with duplicates intact, and the existing getters must keep returning exactly the array that was set. A lookup that leaves the storage alone fits that.

The edge cases need firm answers, because the class already documents how it treats unset values. The secure flag comment says unset reads as false rather than unknown. I follow the same rule here: if the consumer supplied no list, or the queried value is null, the answer is false. The method therefore reports only values the consumer explicitly offered. Matching is exact and case-sensitive with String.equals, since mode and window state names are opaque identifiers, and I do not want to guess at normalisation. A null element inside the array is skipped safely because equals is called on the queried value, not on the element. Duplicates do not matter for a membership test. I also extend the field comment on the two lists so it points to the new checks and states the null behaviour.

Nothing existing changes. The setters and getters are untouched, the WSRP conversion still copies arrays in and out the same way, and callers that read the arrays see the same references as before. A test should pin down several cases: a present value gives true; a value differing only in case gives false; a null list gives false; a null query gives false; an array containing a null element still finds a later match. It should also check that the two lists are independent of each other.

For example, with validNewModes set to {"wsrp:view", "wsrp:edit"}, a caller today gets that array back and must loop. After the change, asking about "wsrp:edit" gives true, and asking about "WSRP:EDIT" gives false. With validNewWindowStates never set, the getter still returns null as now. Asking whether "wsrp:maximized" is a valid new window state gives false instead of forcing the caller to guard against a NullPointerException.

@@ -30,7 +30,8 @@
     private String validateTag;
     /**
      * These two lists are separate from mode and windowState: they name possible next states, not
-     * the current one.
+     * the current one. isValidNewMode and isValidNewWindowState test a single value against them;
+     * a list that was never supplied contains nothing, so those checks then answer false.
      */
     private String[] validNewModes;
     private String[] validNewWindowStates;
@@ -123,4 +124,34 @@
         return validNewWindowStates;
     }
 
+    /**
+     * Tells whether the consumer listed the given mode among the modes the portlet may switch to.
+     * Returns false when no list was supplied or the mode is null. Matching is exact and
+     * case-sensitive.
+     */
+    public boolean isValidNewMode(String newMode) {
+        return contains(validNewModes, newMode);
+    }
+
+    /**
+     * Tells whether the consumer listed the given window state among the states the portlet may
+     * switch to. Returns false when no list was supplied or the state is null. Matching is exact
+     * and case-sensitive.
+     */
+    public boolean isValidNewWindowState(String newWindowState) {
+        return contains(validNewWindowStates, newWindowState);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
